Each guest layout's guest count is worked out from where the constant sits in the enum, so reordering the layouts or inserting one silently changes the number reported for the others. The mirrored arrangement has a similar problem: the two- and three-guest layouts each spell it out by hand, slot by slot, and one wrong branch would put two guests in the same place. We want each layout to carry its own guest count, and mirroring to follow one rule for all of them. Every existing layout must keep its current counts, positions, names and out-of-range results.

The guest count is the clearest weakness here. getGuestCount switches on this.ordinal() and hands back 0, 1, 2 or 3 for the matching position. The number belongs to the layout, yet nothing at the constant's declaration states it. The comment above the switch admits as much: reordering or inserting constants changes each layout's count.

That failure is quiet for most mistakes. If someone puts a new constant between ONE_GUEST and TWO_GUEST, the new one takes ordinal 2 and reports two guests, TWO_GUEST moves to ordinal 3 and reports three, and only THREE_GUEST, now at ordinal 4, reaches the default branch and throws NoWhenBranchMatchedException. Swapping two existing constants never throws at all. The guard only covers a constant that nobody gave a case, not a count that has become wrong.

The number matters outside this enum. The host's slot-change analytics event is built from getGuestCount, and the live room start code reads it into a long. A shifted count would therefore probably be recorded as plausible data instead of showing up as a fault. Callers also store the constant's name() as a preference, so the names have to stay exactly as they are.

The second weakness is mirroring. TWO_GUEST picks between BOTTOM_RIGHT_HALF and BOTTOM_LEFT_HALF with a ternary in case 2 and the opposite ternary in case 3. THREE_GUEST does the same with thirds in cases 2 and 4, and needs a comment to say that the centre stays put. These are all one idea, reversing the guest slots from left to right, written out as four separate conditionals. Get one of them backwards and two guests share a rectangle while another rectangle stays empty.

Both problems come from the same gap: a layout does not fully describe itself. So I want each constant to state two things, how many guests it has and where its slots go in plain left-to-right order, and have the enum derive the rest. The count becomes a constructor argument in place of the null marker the constants pass now. The marker carries no information and the constructor never reads it, so nothing is lost. A new constant then cannot compile without a count.

For the positions, each constant keeps its switch but implements leftToRightSlot(int index), which knows nothing of isTarget. slotFor becomes a single final method on the enum that translates the index when isTarget is true and then asks the constant. Its public signature is the same, so the layout task that passes its layout-direction check as the second argument still compiles and behaves as before.

The translation is small. Guest slots start at 2 and end at guestCount + 1, so reversing that range means taking 2 plus the last index minus the given index. I name the 2 FIRST_GUEST_INDEX, because it appears both in the bounds check and in the sum. It is a compile-time constant, so its place among the static fields has no bearing on when it is ready.

Take TWO_GUEST with index 2 and isTarget true. Today case 2 evaluates its ternary and returns BOTTOM_RIGHT_HALF. Under the new code the last index is 3, the translated index is 2 + 3 - 2 = 3, and case 3 returns BOTTOM_RIGHT_HALF, the same object. Index 3 becomes 2 and gives BOTTOM_LEFT_HALF, again as today. With isTarget false the index goes through untouched, and slot 2 is at the left.

THREE_GUEST is where the centre slot matters. Its last index is 4, so index 2 becomes 4 and returns BOTTOM_RIGHT_THIRD, index 4 becomes 2 and returns BOTTOM_LEFT_THIRD, and index 3 becomes 2 + 4 - 3 = 3 and still returns BOTTOM_CENTER_THIRD. The fixed centre now falls out of the arithmetic, so it needs no special case. With one guest the range is only slot 2, which maps to itself, so mirroring has no effect on ONE_GUEST.

Indexes outside the guest range need care, since plain arithmetic would pull some of them inside. For TWO_GUEST, index 4 with isTarget true would turn into 1 and return the host's TOP_HALF, where today it falls to default and returns null. Index 1 would turn into 4 and lose the host slot entirely. mirroredIndex therefore returns anything below 2 or above the last index unchanged. For NO_GUEST the last index is 1, below the first guest index, so every index passes through and slot 1 still gives FULL.

I considered keeping the ordinal switch and switching on the constants themselves. That would fix reordering, but the count would still live far from the declaration and still need a throwing default. I also considered passing each constant an array of its proportions, which would let the count come from the array's length. The proportion fields are static finals of the same enum, though, and enum constants are constructed before such fields get their values, so the arrays would hold nulls unless the fields moved elsewhere. Keeping the switches reads the fields only when a slot is asked for.

With the count held in a field, getGuestCount has no unreachable branch left, so the exception and its import go. DefaultConstructorMarker stays imported because the Companion declaration still uses it. I make leftToRightSlot package-private, since callers should always state the direction through slotFor. One pairing remains for whoever adds a layout: the declared count has to agree with the cases in its switch, but the two now sit a few lines apart.

A test should pin the full table: for every constant, getGuestCount, and slotFor for indexes from 0 up to one past the last slot with both values of isTarget, compared against the named proportions. The cases most worth having are index 4 on TWO_GUEST and index 5 on THREE_GUEST with isTarget true, which must be null, and slot 1 with isTarget true, which must not move. A more general check, that the slots from 1 to getGuestCount() + 1 are all non-null and distinct, would catch a declared count that is higher than its switch covers.

@@ -6,12 +6,11 @@
  */
 package app.ui.slot;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum SlotLayout {
-    NO_GUEST("SLOT_LAYOUT_NO_GUEST", null) {
-        public SlotProportion slotFor(int index, boolean isTarget) {
+    NO_GUEST("SLOT_LAYOUT_NO_GUEST", 0) {
+        SlotProportion leftToRightSlot(int index) {
             switch(index) {
                 case 1:
                     return SlotLayout.FULL;
@@ -20,8 +19,8 @@
             }
         }
     },
-    ONE_GUEST("SLOT_LAYOUT_ONE_GUEST", null) {
-        public SlotProportion slotFor(int index, boolean isTarget) {
+    ONE_GUEST("SLOT_LAYOUT_ONE_GUEST", 1) {
+        SlotProportion leftToRightSlot(int index) {
             switch(index) {
                 case 1:
                     return SlotLayout.TOP_HALF;
@@ -32,34 +31,31 @@
             }
         }
     },
-    TWO_GUEST("SLOT_LAYOUT_TWO_GUEST", null) {
-        public SlotProportion slotFor(int index, boolean isTarget) {
+    TWO_GUEST("SLOT_LAYOUT_TWO_GUEST", 2) {
+        SlotProportion leftToRightSlot(int index) {
             switch(index) {
                 case 1:
                     return SlotLayout.TOP_HALF;
                 case 2:
-                    // isTarget true puts slot 2 at bottom right and slot 3 at bottom left; false
-                    // keeps the usual left-to-right order.
-                    return isTarget?SlotLayout.BOTTOM_RIGHT_HALF:SlotLayout.BOTTOM_LEFT_HALF;
+                    return SlotLayout.BOTTOM_LEFT_HALF;
                 case 3:
-                    return isTarget?SlotLayout.BOTTOM_LEFT_HALF:SlotLayout.BOTTOM_RIGHT_HALF;
+                    return SlotLayout.BOTTOM_RIGHT_HALF;
                 default:
                     return null;
             }
         }
     },
-    THREE_GUEST("SLOT_LAYOUT_THREE_GUEST", null) {
-        public SlotProportion slotFor(int index, boolean isTarget) {
+    THREE_GUEST("SLOT_LAYOUT_THREE_GUEST", 3) {
+        SlotProportion leftToRightSlot(int index) {
             switch(index) {
                 case 1:
                     return SlotLayout.TOP_HALF;
                 case 2:
-                    return isTarget?SlotLayout.BOTTOM_RIGHT_THIRD:SlotLayout.BOTTOM_LEFT_THIRD;
+                    return SlotLayout.BOTTOM_LEFT_THIRD;
                 case 3:
-                    // The centre third stays put either way; only slots 2 and 4 swap sides.
                     return SlotLayout.BOTTOM_CENTER_THIRD;
                 case 4:
-                    return isTarget?SlotLayout.BOTTOM_LEFT_THIRD:SlotLayout.BOTTOM_RIGHT_THIRD;
+                    return SlotLayout.BOTTOM_RIGHT_THIRD;
                 default:
                     return null;
             }
@@ -70,6 +66,11 @@
      * String key given to each constant, separate from the enum's own name().
      */
     public final String layoutName;
+    /**
+     * Number of guest slots, which take the indexes from FIRST_GUEST_INDEX to guestCount + 1.
+     */
+    private final int guestCount;
+    private static final int FIRST_GUEST_INDEX = 2;
     public static final SlotProportion TOP_HALF;
     public static final SlotProportion FULL;
     public static final SlotProportion BOTTOM_HALF;
@@ -80,35 +81,38 @@
     public static final SlotProportion BOTTOM_RIGHT_THIRD;
     public static final SlotLayout.Companion Companion = new SlotLayout.Companion((DefaultConstructorMarker)null);
 
-    public abstract SlotProportion slotFor(int index, boolean isTarget);
+    /**
+     * Places the slot with the given 1-based index. Slot 1 never moves; when isTarget is true the
+     * guest slots run from right to left instead of left to right. Returns null for an index this
+     * layout does not have.
+     */
+    public final SlotProportion slotFor(int index, boolean isTarget) {
+        return this.leftToRightSlot(isTarget?this.mirroredIndex(index):index);
+    }
+
+    /**
+     * Unmirrored arrangement of this layout, with guest slots numbered from the left edge.
+     */
+    abstract SlotProportion leftToRightSlot(int index);
+
+    private int mirroredIndex(int index) {
+        int lastIndex = this.guestCount + 1;
+        // Only guest slots trade places, and a middle one maps to itself. Anything else passes
+        // through, so an index outside the layout stays outside and still gives null.
+        if(index < FIRST_GUEST_INDEX || index > lastIndex) {
+            return index;
+        }
+
+        return FIRST_GUEST_INDEX + lastIndex - index;
+    }
 
     public final int getGuestCount() {
-        int count;
-        // Counts follow declaration order, so reordering or inserting constants changes each
-        // layout's guest count.
-        switch(this.ordinal()) {
-            case 0:
-                count = 0;
-                break;
-            case 1:
-                count = 1;
-                break;
-            case 2:
-                count = 2;
-                break;
-            case 3:
-                count = 3;
-                break;
-            default:
-                // Reached only if a fifth constant is added without a matching case.
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return count;
+        return this.guestCount;
     }
 
-    SlotLayout(String layoutName, DefaultConstructorMarker constructorMarker) {
+    SlotLayout(String layoutName, int guestCount) {
         this.layoutName = layoutName;
+        this.guestCount = guestCount;
     }
 
     static {
